The full-screen image viewer keeps every picture of a multi-image list loaded for as long as it is open, so memory use grows with the length of the list. Only the current picture and its direct neighbours should stay loaded. It is fine for pictures further away to load again when the user returns to them.

Saving also fails if the user asks for it before the picture has arrived. In that case the viewer should say that the picture is still loading and save that same picture once it arrives, even if the user has swiped on. Single-image use, permissions and the existing messages stay as they are.

The viewer ties two things together that should be separate: how many pages the pager keeps alive, and whether an image can be saved. For more than one image, onCreate calls setOffscreenPageLimit with imageUrls.size(), and the comment above it gives the reason: every page stays instantiated so that its Bitmap is cached and ready for saving. Saving works from that cache, so the whole list is loaded up front to serve an action that concerns one picture.

The cost is easy to put in numbers. With a list of 12 images opened at position 0, the limit is 12, so the pager instantiates all 12 pages and starts 12 loads. Each callback converts its drawable and puts the result in mBitmaps under the URL. An image of 3000 by 4000 pixels at four bytes per pixel takes 48 million bytes, so 12 of them would reach 576 million if they are decoded at that size. The helper may well scale them down, which still has to be checked, but the growth with the list length is there either way.

Lowering the limit alone does not solve it. mBitmaps is a field of the activity, and destroyItem only removes the view from the container. After a walk through the 12 pages, the map would still hold a Bitmap for every URL that has finished loading. Views would be dropped and pixels would not. The Bitmap has to share the lifetime of its page.

The second weakness sits in onSaveImg. If the callback has not yet run for the current page, the map has no entry, Objects.requireNonNull throws inside the try, and the user gets the save_failed toast. Nothing has really failed at that point, since the load is under way and would deliver the picture a moment later. The user has to guess that the same long press will work if repeated.

This second point matters more once fewer pages are kept. Today, someone who waits on the first picture has the rest of the list loading in the background. With only direct neighbours kept, a quick swipe across several pages lands on one whose load has just begun. Fixing memory without fixing the early save would make the misleading toast more common, so I treat the two as one change.

I introduce a small inner class, ImagePage, for a page that the pager holds. It has the page view, the Bitmap, a flag that tells whether the load callback has run, and a flag that tells whether a save is waiting. The adapter returns it as its key object in place of the bare view, and mPages maps positions to these objects. destroyItem removes the page's view and its entry in mPages, so the activity no longer refers to the Bitmap and it can be collected with the page.

An alternative is to keep the URL map and delete the entry in destroyItem. That breaks in two ways. A load that finishes after its page is dropped would put its Bitmap back into the map, with no later destroyItem to remove it. And in a list such as A, B, A, dropping the first page would delete the entry that the third page relies on. With one object per page, a late callback only fills an object that the activity has already let go of, and equal URLs no longer interfere.

An LruCache of Bitmaps is another option, but it needs a size chosen in advance and could evict the picture on screen, which brings the failed save back. The pager already knows which pages matter, so I follow its decisions. I set the offscreen limit to 1 through a named constant. That is also the ViewPager default, but stating it keeps the memory bound visible where the old limit stood. For the 12-image list, position 0 keeps pages 0 and 1, and position 5 keeps pages 4, 5 and 6.

For saving, onSaveImg looks up the page at the pager's current item and calls its save method. If the callback has run, the Bitmap goes to the album as it does now, with the same file name pattern, quality argument and toasts. If it has not run, the page notes that a save is wanted and the user sees a short text that the image will be saved when ready. For example, a save on page 3 half a second before its image arrives ends in save_failed under the present lines. Under the new ones it shows the waiting text, then writes the file and shows saved_to_album.

The waiting flag lives on the page and not on the activity, which settles what happens when the user swipes on. If the request is made on page 3 and the pager is at page 6 by the time the image arrives, the callback still belongs to the page 3 object and saves that picture. A single position field in the activity would need rules for a second request and for dropped pages. Two long presses on the same unloaded page set the same flag twice and give one file, because the flag is cleared before the save.

I keep a separate loaded flag instead of testing the Bitmap for null. If the conversion ever yields null, the load is over and waiting would be wrong. In that case savePageBitmap receives null, requireNonNull throws inside its try, and the save_failed toast appears as it does now. The same path covers a current position without a page, which could happen if a permission result comes back before the pager has laid out its pages.

Some limits remain. A waiting save ends with the activity, since the page and its request do not outlive it. If loadBigImage does not call back for a failed load, which has to be checked, the user sees the waiting text and nothing after it, where today there is a save_failed toast. The callback already writes to a plain HashMap used by the UI code, so I assume it runs on the main thread and add no posting.

What users may notice is that a page two or more steps away is rebuilt on return. Its image loads again, probably from the image library's cache, and any zoom on it is reset. The viewer is opened from a photo grid with a list and a position, and from two profile screens with a single URL at position 0. The single-image case never reaches the offscreen limit, so its paging is unchanged and it only gains the waiting save. The start methods keep their signatures and Intent extras.

Tests should pin down the lifetimes first. With 12 images, moving from 0 to 5 should leave mPages with exactly the keys 4, 5 and 6, and a callback that arrives for page 0 afterwards should not bring its key back. For saving, a request before the load should write nothing until the callback runs and then write once. A request followed by a swipe of three pages should save the picture that was asked for. A list with the same URL at positions 0 and 2 should save correctly from either page. The already loaded case should still write immediately.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that pages through a list of image URLs passed in the Intent and starts at
  * a given position. An indicator tracks the current page when there is more than one image. Each
- * page loads its image with GlideUtil and caches the result as a Bitmap keyed by URL. A long press
- * opens a one-item bottom dialog that saves the current page's cached Bitmap to the album after a
- * permission check. A tap on or beside the photo makes the window and pager transparent and closes
- * the activity with a fade-out.
+ * page loads its image with GlideUtil and holds the result as a Bitmap for as long as the pager
+ * keeps the page, and only the direct neighbours of the current page are kept. A long press opens
+ * a one-item bottom dialog that saves the current page's Bitmap to the album after a permission
+ * check; if the image is still loading, it is saved once it arrives. A tap on or beside the photo
+ * makes the window and pager transparent and closes the activity with a fade-out.
  */
 package com.fenrivel.android.avatalk.base;
 
@@ -57,6 +58,12 @@
     private static final int PRC_PHOTO_PREVIEW = 1001;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Pages kept on each side of the current one. Every kept page holds a Bitmap, so this bounds
+     * the memory use whatever the length of the list.
+     */
+    private static final int KEPT_NEIGHBOR_PAGES = 1;
+    private static final String SAVE_WAITING_TEXT = "Image is still loading, it will be saved when ready";
+    /**
      * These views are assigned in initBindView, which onCreate calls before it uses any of them.
      */
     ViewPager pager;
@@ -70,12 +77,62 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Filled by each page's load callback and read by onSaveImg; two pages with the same URL share
-     * one entry.
-     */
-    private HashMap<String, Bitmap> mBitmaps = new HashMap<>();
+     * The pages that the pager holds right now, by position. The adapter adds and removes them,
+     * and onSaveImg looks up the current one.
+     */
+    private HashMap<Integer, ImagePage> mPages = new HashMap<>();
 
     private ImageActivityBinding binding;
+
+    /**
+     * One page of the pager, and the adapter's key object for it. It owns the page's Bitmap, so
+     * the Bitmap can be freed once the pager drops the page.
+     */
+    private class ImagePage {
+
+        private final View view;
+        private Bitmap bitmap;
+        /**
+         * Kept apart from bitmap, so that a load that ends without a Bitmap is not waited for.
+         */
+        private boolean loaded;
+        private boolean saveWhenLoaded;
+
+        ImagePage(View view) {
+            this.view = view;
+        }
+
+        void load(PhotoView photoView, String url) {
+            GlideUtil.Companion.loadBigImage(photoView.getContext(), url, null, null, null, null, photoView, new Function1<Drawable, Unit>() {
+                @Override
+                public Unit invoke(Drawable drawable) {
+                    onLoaded(ImageUtil.INSTANCE.drawableToBitmap(drawable));
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * May run after the pager has dropped this page; a waiting save is still carried out then.
+         */
+        private void onLoaded(Bitmap result) {
+            bitmap = result;
+            loaded = true;
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false;
+                savePageBitmap(result);
+            }
+        }
+
+        void save() {
+            if (loaded) {
+                savePageBitmap(bitmap);
+            } else {
+                saveWhenLoaded = true;
+                toastTop(SAVE_WAITING_TEXT);
+            }
+        }
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -89,7 +146,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView(((ImagePage) object).view);
+            // Forgetting the page also lets go of its Bitmap.
+            mPages.remove(position);
         }
 
         @Override
@@ -123,26 +182,19 @@
                     finishImageActivity();
                 }
             });
-            // The callback stores the loaded drawable as a Bitmap under the page's URL; until it
-            // runs, saving that page finds no Bitmap.
-            GlideUtil.Companion.loadBigImage(photoView.getContext(), images.get(position), null, null, null, null, photoView, new Function1<Drawable, Unit>() {
-                @Override
-                public Unit invoke(Drawable drawable) {
-                    mBitmaps.put(images.get(position), ImageUtil.INSTANCE.drawableToBitmap(drawable));
-                    return null;
-                }
-            });
-
-
-            // The page view itself is the key object, which is why isViewFromObject compares it
-            // with equals.
+            ImagePage page = new ImagePage(imageLayout);
+            mPages.put(position, page);
+            page.load(photoView, images.get(position));
+
+            // The ImagePage is the key object, which is why isViewFromObject compares the view
+            // with the one inside it.
             viewGroup.addView(imageLayout, 0);
-            return imageLayout;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return view.equals(((ImagePage) object).view);
         }
 
         @Override
@@ -226,15 +278,15 @@
         pager.setAdapter(new ImagePagerAdapter(imageUrls));
         pager.setCurrentItem(pagerPosition);
         // With more than one image, the indicator moves from dot 0 to the start page. The
-        // offscreen limit equals the image count, so every page stays instantiated and its Bitmap
-        // gets cached, ready for saving.
+        // offscreen limit keeps only the direct neighbours loaded; pages further away are dropped
+        // with their Bitmaps and load again when the user returns to them.
         if (imageUrls.size() > 1) {
             indicator.init(imageUrls.size());
             if (pager.getCurrentItem() != 0) {
                 indicator.playBy(0, pager.getCurrentItem());
             }
             indicator.setVisibility(View.VISIBLE);
-            pager.setOffscreenPageLimit(imageUrls.size());
+            pager.setOffscreenPageLimit(KEPT_NEIGHBOR_PAGES);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -327,11 +379,21 @@
     }
 
     private void onSaveImg() {
-        // If the current page's Bitmap has not loaded yet, requireNonNull throws inside the try,
-        // and the user sees the save_failed toast instead of a crash.
         if (imageUrls == null || imageUrls.size() <= 0) return;
+        ImagePage page = mPages.get(pager.getCurrentItem());
+        if (page == null) {
+            // The pager has not created the current page yet, so there is nothing to wait on.
+            savePageBitmap(null);
+            return;
+        }
+        page.save();
+    }
+
+    private void savePageBitmap(Bitmap bitmap) {
+        // Without a Bitmap, requireNonNull throws inside the try, and the user sees the
+        // save_failed toast instead of a crash.
         try {
-            ImageExt.saveToAlbum(Objects.requireNonNull(mBitmaps.get(imageUrls.get(pager.getCurrentItem()))), this,
+            ImageExt.saveToAlbum(Objects.requireNonNull(bitmap), this,
                     ImageHelper.getTempFileName() + ".jpg", getString(R.string.app_name),
                     100);
             toastTop(getResources().getString(R.string.saved_to_album));
